The token request buries its one decision, whether the device reports an EMUI API level above zero, under reflection code for reading a system property, with the handler nested deeper still. Separately, the success and failure callbacks of the token upload each spell out the same preference write, differing only in the boolean. Please tidy this so that the request reads as a simple check followed by the call, and the upload outcome is recorded in one place. Behaviour must not change: same devices, same stored key and values, same quiet handling of errors.

The token request does two jobs in a single try body. It loads `android.os.SystemProperties` by reflection, finds its `get` method, invokes it and parses the string, and only then does it reach what the method is for, asking `HMSAgent.Push` for a token. The condition that matters, a level above zero, sits in the middle of all that, and the handler passed to `getToken` is nested inside it. Someone wondering when a token is requested has to read past reflection details that do not help answer the question.

The second awkwardness is smaller. In the upload's subscriber, `onError` and `onNext` both call `PreferencesUtils.putBoolean` with the same context and the same `SP_HUAWEI_PUSH_TOKEN_POST_FLAG` key, one with false and one with true. The two lines are a pair: they describe the outcome of one upload and have to agree on the key. Nothing ties them together today except that they were typed alike.

For the first part I move the property reading into a private method, `getEmuiApiLevel`, that returns the parsed number, and I turn the condition round into an early return. The request then says what it means: if the level is zero or less, stop, otherwise ask for the token. The handler loses one level of nesting, and its log text and result code handling stay exactly as they are.

The main choice is where errors are dealt with. I could catch inside the new method and return 0 on failure, which would make its signature neater. But the present catch also surrounds the `HMSAgent.Push.getToken` call, so the caller would still need its own try to keep absorbing anything thrown from there, and I would end up with two catch blocks printing stack traces. Letting the method declare `throws Exception` keeps the single existing catch in charge of both steps, so every failure that is printed and swallowed today still is, in the same spot.

Some values show that the decision is unchanged. With the property at "9", the present code parses 9, finds it greater than 0 and requests a token; the new code gets 9, finds that it is not less than or equal to 0, and requests a token. With "0", the present condition is false and nothing happens; the new one returns early and nothing happens. A negative number is skipped both ways, since `<= 0` is the exact opposite of `> 0` for integers.

The less tidy input is an empty string, which is presumably what a device without the property gives back. `Integer.parseInt("")` throws a NumberFormatException now, and that lands in the catch, which prints it. Afterwards the same exception leaves `getEmuiApiLevel` and lands in the same catch with the same result. A missing class or method behaves likewise. I considered treating an empty value as an ordinary "no level" without an exception, but that would change what gets printed, and this is meant to be a pure tidy-up.

Within the moved code I also drop some noise. The raw `Class` becomes `Class<?>`, and the explicit `new Class<?>[]` and `new Object[]` arrays go, because both reflective calls take varargs. The present code passes the class object as the receiver and needs a comment to say that it is ignored; as `get` is static, passing null says the same thing more plainly. The property name becomes a constant, `PROP_EMUI_API_LEVEL`, next to the preference keys, with its text untouched.

For the upload, a private `saveTokenPostFlag(boolean posted)` holds the only write of that flag, and the two callbacks pass false and true. If the request fails, the flag ends up false as before, and if a value arrives it ends up true. I do not make `onCompleted` write anything: it is empty today, so a stream that completes without a value leaves the stored flag alone, and moving the true case there would alter that. The key and the stored type are unchanged, so a flag already saved on a device keeps its meaning.

The comments have to travel with the code they describe. The remark about failures landing in the catch below would be wrong inside the new method, so it becomes a `@throws` note saying that an unreadable, empty or non-numeric property surfaces as an exception. The remark that "0" skips the request stays beside the check. Nothing public is renamed or given a new signature. I know that the push receiver saves a delivered token and then posts it through the shared instance, and both of those calls keep working as they are.

A test, if the Android pieces can be stubbed, should pin the decision at its boundary: "1" requests a token, "0" does not, and an empty value neither requests one nor lets an exception escape. It should also check that an exception thrown by the `getToken` call is still absorbed, since that is what a careless version of this split would lose. For the upload, an error should leave the flag false and a delivered value should leave it true.

@@ -45,6 +45,8 @@
     private static final String SP_HUAWEI_PUSH_TOKEN_POST_FLAG = "SP_HUAWEI_PUSH_TOKEN_POST_FLAG";
     //本地华为推送token
     private static final String SP_LOCAL_HUAWEI_PUSH_TOKEN = "SP_LOCAL_HUAWEI_PUSH_TOKEN";
+    //系统属性名：EMUI的API等级
+    private static final String PROP_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
 
     /**
      * Returns the holder's instance, so every caller shares the same manager.
@@ -77,24 +79,18 @@
     public void getHuaweiPushToken() {
         //判断手机华为EMUI版本
         try {
-            // SystemProperties is not public API, so it is looked up and called by reflection; any
-            // failure here lands in the catch below.
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemPropertiesClass.getDeclaredMethod("get", new Class<?>[]{String.class});
-            // get is static, so the receiver passed to invoke is ignored.
-            String emuiVersion = (String) getMethod.invoke(systemPropertiesClass, new Object[]{"ro.build.hw_emui_api_level"});
-            // An empty or non-numeric value makes parseInt throw, and the catch absorbs it. A
-            // value of "0" also skips the request, because only values above zero pass.
-            if(Integer.parseInt(emuiVersion) > 0) {
-                // The handler only receives a result code, which is logged; the token value itself
-                // is handled in HuaweiPushRevicer.onToken.
-                HMSAgent.Push.getToken(new GetTokenHandler() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        Log.e("HMSAgent", "rtnCode：" + resultCode);
-                    }
-                });
+            // A value of "0" also skips the request, because only levels above zero pass.
+            if(getEmuiApiLevel() <= 0) {
+                return;
             }
+            // The handler only receives a result code, which is logged; the token value itself
+            // is handled in HuaweiPushRevicer.onToken.
+            HMSAgent.Push.getToken(new GetTokenHandler() {
+                @Override
+                public void onResult(int resultCode) {
+                    Log.e("HMSAgent", "rtnCode：" + resultCode);
+                }
+            });
         } catch (Exception e) {
             // Errors are only printed, so on unsupported devices the method quietly does nothing.
             e.printStackTrace();
@@ -130,12 +126,12 @@
                     public void onError(Throwable e) {
                         // A failed upload clears the flag, so isIgnoreGetuiNotification stops
                         // suppressing those messages.
-                        PreferencesUtils.putBoolean(BaseApplication.getContext(), SP_HUAWEI_PUSH_TOKEN_POST_FLAG, false);
+                        saveTokenPostFlag(false);
                     }
 
                     @Override
                     public void onNext(Object aVoid) {
-                        PreferencesUtils.putBoolean(BaseApplication.getContext(), SP_HUAWEI_PUSH_TOKEN_POST_FLAG, true);
+                        saveTokenPostFlag(true);
                     }
                 });
     }
@@ -169,6 +165,30 @@
      */
     private String getLocalHuaWeiToken() {
         return PreferencesUtils.getString(BaseApplication.getContext(), SP_LOCAL_HUAWEI_PUSH_TOKEN, "");
+    }
+
+    /**
+     * 读取手机EMUI的API等级
+     *
+     * @return the level parsed from the system property
+     * @throws Exception if the property cannot be read, or its value is empty or not a number
+     */
+    private static int getEmuiApiLevel() throws Exception {
+        // SystemProperties is not public API, so it is looked up and called by reflection.
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemPropertiesClass.getDeclaredMethod("get", String.class);
+        // get is static, so it needs no receiver.
+        String emuiVersion = (String) getMethod.invoke(null, PROP_EMUI_API_LEVEL);
+        return Integer.parseInt(emuiVersion);
+    }
+
+    /**
+     * 记录最近一次上报token是否成功
+     *
+     * @param posted true：上报成功，false：上报失败
+     */
+    private void saveTokenPostFlag(boolean posted) {
+        PreferencesUtils.putBoolean(BaseApplication.getContext(), SP_HUAWEI_PUSH_TOKEN_POST_FLAG, posted);
     }
 
     @ModuleAnnotation("lib.base")
